Live previews in the hot anchor list are tied to a fixed position, so they lose their row when the list changes. After an ad is closed, streams below it belong to the wrong position, and one can keep playing with no row. Redrawing a row can stop the stream it has just started, and every streaming position ever shown keeps its own player. Previews should stay with their anchor through insertions, removals and moves, stop when their row goes away or no longer streams, and reuse players. getPlayers() then holds only players in use; existing calls must still compile.

The adapter plays a muted preview in each streaming anchor row, and the adapter position is the only link between a row and its TXLivePlayer. getPlayer(curPosition) puts the player into the players map under the position the row has at bind time. LivePlayListener remembers the same number, and onViewRecycled and updatePlayback go back through it. That works only while no row changes its position.

This list does change positions. The close button on an ad row calls remove(helper.adapterPosition), and every anchor below the ad moves up by one, but nothing adjusts the keys in players. Take six rows with an ad at position 2 and streaming anchors at 3, 4 and 5. After the ad is closed, the anchors sit at 2, 3 and 4, while the map still holds 3, 4 and 5. The next bind of position 2 creates an extra player, and positions 3 and 4 pick up players that were carrying the neighbouring anchor's stream.

Key 5 is the worst case. The data now has five items, so the check key < data.size in updatePlayback is false and that player is skipped. It is neither paused nor resumed there, and no row owns it any more. It can keep pulling its stream until setNewData clears the map or position 5 is bound or recycled again.

Recycling has a related flaw. onViewRecycled stops players[holder.layoutPosition], whichever holder is showing that player. When a row is redrawn through a change notification, RecyclerView's default animator can bind a second holder for the same position and recycle the first one after the animation. Both holders report the same position, so recycling the old one stops the stream the new one has just started.

The map also only grows between refreshes. A recycled row's player is stopped but keeps its key, so scrolling past 200 streaming anchors leaves 200 player objects behind. A native live player is a heavy object, and only a handful of rows are bound at any moment.

The smallest fix would be to shift the keys inside the close handler. I reject it because it covers a single way of changing the list. A header, an item inserted near the top or any other removal would bring the same mismatch back. RecyclerView already announces each of these changes to an AdapterDataObserver, in adapter positions, which is the unit the map uses. One observer therefore covers every case that is properly notified, and the close handler needs no logic of its own.

Keying the map by holder would also remove the position problem, but getPlayers() and getPlayer(position) are public and use integer positions. I keep both signatures and the integer map. Beside it I keep a second map, previewRows, under the same keys, recording the holder, the item and the listener of each preview. The constructor of LivePlayListener stays as it is too, because its position is already a var and can simply be updated when the row moves.

With the observer, the same ad example works out. Removing position 2 releases any player at 2, of which there is none, and moves keys 3, 4 and 5 to 2, 3 and 4 together with their listeners. The rebind that probably follows finds each anchor's own player and creates nothing. An insertion at 0 moves every key up by one. A move from 1 to 4 sends key 1 to 4 and keys 2, 3 and 4 to 1, 2 and 3.

Releasing becomes one operation: forget the row, stop the player, unhook its listener and put it on an idle list. getPlayer takes from that list before it constructs a TXLivePlayer. The number of players then follows the largest number of rows bound at once, not the length of the list. Each bind already sets the render mode, view, mute state and, when it starts a stream, the listener, so a reused player does not depend on what its previous row configured. I prefer this to discarding recycled players, since that would construct a new one on nearly every bind during scrolling.

onViewRecycled looks for the preview whose recorded holder is the very one being recycled. If the row has already been taken over by another holder, nothing matches and the new stream survives. The bind path needs a matching release in its non-streaming branch. When an anchor stops pushing or its room becomes secret, that branch hides the video view today, but it leaves the player from the earlier bind running behind it.

The listener has to change as well. It calls getViewByPosition, and only if recyclerView is set, and it calls getPlayer, which would create a player if none were stored. Between a removal notice and the next layout, a lookup by the new position could also return the neighbour's views. Reading the holder from previewRows avoids that, because that map and the listener's position move together. A released listener gets NO_POSITION, so a late event finds neither views nor a player and cannot touch the row that took its place.

updatePlayback currently looks up data[key], which is right only if adapter positions and data indexes are the same. The known host fragment runs the adapter in mode 2, where key2 is lowered by one before a size check. That suggests a header row, in which case data[key] is really the next item. The lowered index never changes the outcome, because key < data.size has already passed. I take the model from the recorded item instead, so the index arithmetic goes away. The window keeps its bounds: with a first visible position of 4, key 3 pauses, key 12 resumes if the anchor is pushing, and key 13 pauses.

I register the observer in onAttachedToRecyclerView and not in the constructor. An adapter with observers refuses a change to its stable-id setting, so registering early could break a host that configures it before attaching. The cost is that attaching one adapter to two RecyclerViews at once would register the observer twice and throw, which I accept for this screen. The start of the window, firstVisiblePosition, is not moved by the observer and is refreshed the next time scrolling settles. The visible difference for other code is that getPlayers() no longer contains players of recycled rows. Code that walks it to stop playback should be unaffected, because idle players are already stopped, but other uses of that map still have to be checked.

Tests should first pin down the keys: the ad example must end with 2, 3 and 4 and the same player objects, and the insertion and move cases must land as described. A second group should bind two holders to one position, recycle the first and verify that the stream is not stopped, then recycle the second and verify that it is. A third should check that a recycled player is handed out again by getPlayer, that setNewData leaves the map empty, and that rebinding a row whose anchor has stopped pushing releases its player.

@@ -1,11 +1,12 @@
 /*
  * Feeds a two-type RecyclerView list of live anchors and ads. Type 0 rows show an anchor's cover,
  * name, location and viewer count, and play a muted live preview when the anchor is pushing a
- * non-secret stream. Type 1 rows host a prebuilt ad view with a close button. getPlayer creates
- * players during binding and keeps them in a map keyed by adapter position, and LivePlayListener
- * swaps cover and video on play events. Lifecycle callbacks pause or resume every player, a scroll
- * listener calls updatePlayback to keep only a nine-row window playing, and setNewData drops all
- * players before new data arrives.
+ * non-secret stream. Type 1 rows host a prebuilt ad view with a close button. getPlayer supplies
+ * players during binding and keeps them in a map keyed by adapter position, rowObserver moves the
+ * keys when rows move, and LivePlayListener swaps cover and video on play events. Players of rows
+ * that go away are stopped and reused. Lifecycle callbacks pause or resume every player in use, a
+ * scroll listener calls updatePlayback to keep only a nine-row window playing, and setNewData
+ * releases all players before new data arrives.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -55,7 +56,7 @@
 
     /**
      * List mode set by the host. Mode 0 allows the enlarged first two rows, modes 0 and 1 skip the
-     * scroll listener, and mode 2 shifts the index checked in updatePlayback down by one.
+     * scroll listener, and any other mode attaches it.
      */
     private var type = 0
     /**
@@ -142,6 +143,9 @@
             // its player instead of creating another.
             if (bean.getIs_push() == 1 && !bean.isSecret) {
                 val mPlayer = getPlayer(curPosition)
+                // From here on this holder owns the preview, even if another holder showed it before.
+                val playListener = LivePlayListener(curPosition)
+                previewRows[curPosition] = PreviewRow(helper, item, playListener)
                 videoView.visibility = View.VISIBLE
                 val w = ScreenUtils.getScreenWidth(helper.itemView.context)
                 // The width is half of the screen width minus 20dp. For example, a 1080px screen
@@ -163,8 +167,8 @@
                         val playUrl = bean.getSmallSteamurl()[1]
 
                         // The listener keeps this position so later events can find this row's
-                        // views and player.
-                        mPlayer.setPlayListener(LivePlayListener(curPosition))
+                        // views and player; movePlayers updates it when the row moves.
+                        mPlayer.setPlayListener(playListener)
                         // 1 = PLAY_TYPE_LIVE_FLV
                         mPlayer.startPlay(playUrl, 1)
                     }
@@ -173,7 +177,9 @@
                     e.printStackTrace()
                 }
             }else{
-                // Rows that are not streaming, or are secret, show only the cover.
+                // Rows that are not streaming, or are secret, show only the cover. A player left
+                // from an earlier bind of this row is given back.
+                releasePlayer(curPosition)
                 videoView.visibility = View.GONE
                 cover.visibility = View.VISIBLE
             }
@@ -231,6 +237,7 @@
             vClose.visibility = View.VISIBLE
             vClose.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // rowObserver moves the previews of the rows below along with their rows.
                     remove(helper.adapterPosition)
                 }
             })
@@ -258,18 +265,105 @@
     private val players: HashMap<Int, TXLivePlayer> = hashMapOf()
 
     /**
+     * The bound row behind each preview, under the same key as its player.
+     */
+    @SuppressLint("UseSparseArrays")
+    private val previewRows: HashMap<Int, PreviewRow> = hashMapOf()
+
+    /**
+     * Stopped players that no row uses; getPlayer hands them out before it creates a new one.
+     */
+    private val idlePlayers = ArrayList<TXLivePlayer>()
+
+    /**
+     * Holder and item of a row with a live preview, and the listener that follows its position.
+     */
+    private class PreviewRow(
+        val holder: BaseViewHolder,
+        val item: MultipleDynamicAnchorBean,
+        val listener: LivePlayListener
+    )
+
+    /**
+     * Keeps the position keys in step with the rows when items are inserted, removed or moved.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            movePlayers { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = positionStart + itemCount
+            for (position in positionStart until end) {
+                releasePlayer(position)
+            }
+            movePlayers { if (it >= end) it - itemCount else it }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only one of the two middle ranges is non-empty, depending on the direction.
+            movePlayers {
+                when {
+                    it in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    it in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    it in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(rowObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(rowObserver)
+    }
+
+    /**
      * Returns the map itself rather than a copy, so callers act on the same players the adapter
-     * uses.
+     * uses. Players of recycled rows are not in it.
      */
     fun getPlayers() = players
 
     /**
-     * Stops the player stored under the recycled holder's position and clears its view; the player
-     * stays in the map for getPlayer to reuse.
+     * Releases the preview shown by this very holder. A holder whose row was already bound to
+     * another holder owns nothing, so the newer stream is left alone.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        players[holder.layoutPosition]?.stopPlay(true)
+        val position = previewRows.entries.firstOrNull { it.value.holder === holder }?.key ?: return
+        releasePlayer(position)
+    }
+
+    /**
+     * Stops the player at this position, if there is one, and keeps it for reuse. The old listener
+     * loses its position, so a late event cannot reach the row that comes next.
+     */
+    private fun releasePlayer(position: Int) {
+        previewRows.remove(position)?.listener?.position = RecyclerView.NO_POSITION
+        val player = players.remove(position) ?: return
+        player.stopPlay(true)
+        player.setPlayListener(null)
+        idlePlayers.add(player)
+    }
+
+    /**
+     * Gives every preview the key that newPosition returns for its current one.
+     */
+    private fun movePlayers(newPosition: (Int) -> Int) {
+        val movedPlayers = players.mapKeys { newPosition(it.key) }
+        val movedRows = previewRows.mapKeys { newPosition(it.key) }
+        players.clear()
+        players.putAll(movedPlayers)
+        previewRows.clear()
+        previewRows.putAll(movedRows)
+        for ((position, row) in previewRows) {
+            row.listener.position = position
+        }
     }
 
     fun setListenerAttached(listenerAttached: Boolean) {
@@ -281,13 +375,17 @@
     }
 
     /**
-     * Creates one player per position, using the application context from AppCache, so a player
-     * outlives any single holder.
+     * Returns the player of this position. If there is none, an idle player is reused, or a new one
+     * is created with the application context from AppCache, so a player outlives any single holder.
      */
     fun getPlayer(position: Int): TXLivePlayer {
         val player = players[position]
         if (player == null) {
-            val newPlayer = TXLivePlayer(AppCache.context!!)
+            val newPlayer = if (idlePlayers.isEmpty()) {
+                TXLivePlayer(AppCache.context!!)
+            } else {
+                idlePlayers.removeAt(idlePlayers.size - 1)
+            }
             players[position] = newPlayer
             return newPlayer
         }else {
@@ -342,67 +440,55 @@
     }
 
     /**
-     * Checks every cached player and skips keys past the data or pointing at ad rows. Players
-     * outside firstVisiblePosition..firstVisiblePosition+8 are paused, and those inside resume if
-     * the anchor is pushing. For example, with first visible 4, keys 3 and 13 pause, and key 12
+     * Checks every player in use against the item its row was bound with. Players outside
+     * firstVisiblePosition..firstVisiblePosition+8 are paused, and those inside resume if the
+     * anchor is pushing. For example, with first visible 4, keys 3 and 13 pause, and key 12
      * resumes when pushing.
      */
     fun updatePlayback(){
         for ((key, value) in players) {
-            if (key < data.size && data[key].type == 0 ){
-                val bean = data[key].liveModel
-                if (key < firstVisiblePosition || key > firstVisiblePosition+8){
-                    value.pause()
-                }else{
-                    var key2 = key
-                    LogUtil.d("playOnly key2 从此索引开始恢复播放 " + firstVisiblePosition +" -type- " + type)
-                    // In mode 2, the index used for the size check is lowered by one.
-                    if (type == 2) {
-                        key2--
-                    }
-                    if (data.size > key2 && bean != null && bean.getIs_push() == 1) {
-                        LogUtil.d("playOnly key3 恢复播放 " + bean.getHost().getUsername())
-                        value.resume()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Players are keyed by positions in the old list, so each one is stopped, unhooked and cleared
-     * before the data is swapped; getPlayer recreates them on the next bind.
+            if (key < firstVisiblePosition || key > firstVisiblePosition+8){
+                value.pause()
+            }else{
+                LogUtil.d("playOnly key2 从此索引开始恢复播放 " + firstVisiblePosition +" -type- " + type)
+                val bean = previewRows[key]?.item?.liveModel
+                if (bean != null && bean.getIs_push() == 1) {
+                    LogUtil.d("playOnly key3 恢复播放 " + bean.getHost().getUsername())
+                    value.resume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Players are keyed by positions in the old list, so each one is stopped, unhooked and released
+     * before the data is swapped; getPlayer hands them out again on the next bind.
      */
     override fun setNewData(newData: MutableList<MultipleDynamicAnchorBean>?) {
         LogUtil.d("setNewData--> 列表重新刷新了  ${newData?.size}")
-        for (player in players.values) {
-            player.stopPlay(true)
-            player.setPlayListener(null)
+        // releasePlayer changes the map, so the loop runs over a copy of the keys.
+        for (position in players.keys.toList()) {
+            releasePlayer(position)
             LogUtil.d("HotAnchorAdapter--resumeing")
         }
-        players.clear()
         super.setNewData(newData)
     }
 
 
     /**
-     * Tied to one adapter position. Views and player are looked up afresh for each event, and only
-     * while the adapter has a RecyclerView; otherwise all three stay null and the safe calls skip
-     * the view changes.
+     * Tied to one row, whose position is updated when the row moves. Views and player are looked up
+     * afresh for each event; once the preview is released, all three are null and the safe calls
+     * skip the changes.
      */
     inner class LivePlayListener(var position: Int) : ITXLivePlayListener {
         override fun onNetStatus(bundle: Bundle?) {
         }
 
         override fun onPlayEvent(event: Int, bundle: Bundle?) {
-            var cover: View? = null
-            var video: View? = null
-            var player: TXLivePlayer? = null
-            if (recyclerView != null) {
-                cover = getViewByPosition(position, com.quararen.game.R.id.ivCover)
-                video = getViewByPosition(position, R.id.videoView)
-                player = getPlayer(position)
-            }
+            val holder = previewRows[position]?.holder
+            val cover: View? = holder?.getView<View>(com.quararen.game.R.id.ivCover)
+            val video: View? = holder?.getView<View>(R.id.videoView)
+            val player: TXLivePlayer? = players[position]
             when(event){
                 //视频播放开始
                 2004->{
